A finished task row in the day list differs from a half-done one only by its progress value, so learners must read every percentage to see what is left. Finished tasks should stand out at a glance, and rows for unfinished tasks must never look finished.

When a row is bound, the holder copies model.progress into the progress bar and writes it to progress_text with a percent sign. Nothing there treats the end of the scale differently: a task at 95 gives "95%" and a nearly full bar, and a task at 100 gives "100%" and a bar that looks almost the same. The row has no state that means finished.

MaterialCardView already has a checked state, so I use that on the card with id card instead of adding a badge view. A badge would need a new view in every task layout, whereas the card brings its own checked look, probably the default check icon and tint unless the app's theme overrides them. The lookup stays null-safe, so a layout without that card is skipped. The "%" suffix shows that progress is a percentage, so the threshold is 100, kept as a named constant. I compare with >= so that a value above 100 also counts as finished.

Two details matter. A card ignores setChecked while it is not checkable, so isCheckable has to be set first. Holders are also recycled, so isChecked must be assigned on every bind and not only for finished tasks; otherwise a card that showed a finished task would keep its check mark for the next one. One side effect is that accessibility services can now report the card as checked or not checked, which matches what the row means.

With progress 100, the text is still "100%" and the card becomes checked. With progress 95, the text is still "95%" and the card is unchecked, even if the same holder was bound to a finished task just before. A test should bind one holder to 100 and then to 95 and assert isChecked after each bind. It should also bind a row without the card and expect no exception.

@@ -22,6 +22,11 @@
     view: View,
     onItemClickListener: DayDetailAdapter.OnTaskItemClickListener
 ) : BaseViewHolder<Task>(view, onItemClickListener) {
+
+    companion object {
+        // Task progress is a percentage, so a task is finished once it reaches this value.
+        private const val PROGRESS_COMPLETE = 100
+    }
 
     override fun onClick(view: View) {
         super.onClick(view)
@@ -67,5 +72,16 @@
         // are shown again.
         itemView.findViewById<ProgressBar>(R.id.progress_bar)?.progress = model.progress
         itemView.findViewById<TextView>(R.id.progress_text)?.text = "${model.progress}%"
+        bindCompletion(model.progress)
+    }
+
+    // Shows the card as checked when the task is finished. The state is assigned on every bind,
+    // since a recycled holder may still be checked from the previous task.
+    private fun bindCompletion(progress: Int) {
+        itemView.findViewById<MaterialCardView>(R.id.card)?.let { card ->
+            // A card ignores isChecked unless it is checkable, so this has to come first.
+            card.isCheckable = true
+            card.isChecked = progress >= PROGRESS_COMPLETE
+        }
     }
 }
